The field picker for query results lets a user check any number of fields. The screen that uses it has its own maximum and can only compare the total against it after the choices are made. It should be possible to give the picker a maximum when it is created. Once that many fields are checked, no further field can be checked, and unchecked rows should look unavailable. Unchecking must always work, even if the saved selection already exceeds the maximum. Whoever toggles a row should be told whether anything changed. Pickers created without a maximum must behave as they do today.

The adapter holds the selection in three forms that have to agree: the flag on each bean, selectFields with selectCount, and the comma string settingValue. At present setSelect fetches the bean and flips its flag unconditionally, and the count, list and string follow. Nothing in that path asks whether one more field is acceptable, so a list of twenty fields can end up with twenty checks.

The need for a ceiling is real in this program. The activity that owns the adapter compares getSelectFields().size() with a maxCount of its own, toggles rows through setSelect(position), and then reads getSettingValue(). It can therefore notice an oversized selection only after it exists, and the user then has to work out which fields to give up. The adapter already knows the count at the moment of each tap, which makes it the natural place to refuse the extra one.

I want the limit fixed at construction, through a second constructor that takes maxSelectCount. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, so current callers keep an effectively unlimited picker with no special value to test for. A setter would also work, but it would allow the limit to change while rows are on screen and would then need its own redraw. Leaving the check to each caller is the other option, but a caller would have to know whether the tapped row is already checked before deciding, and that is state the adapter owns.

The refusal belongs at the top of setSelect, before the flag is flipped. If it came later, the bean would already be checked while the list and string were not, which is exactly the drift the class comment warns against. The condition is that the item is currently unchecked and the count has reached the limit. Take a limit of 2 with settingValue at "A,B," and a tap on an unchecked field C. Today the bean flips, the count becomes 3 and the string becomes "A,B,C,". With the limit in place, setSelect returns false, the count stays 2 and the string stays "A,B,".

Unchecking must never be blocked. The saved selection is parsed in the constructor and may hold more names than the limit allows, perhaps because the limit is introduced after the user made the choice. Trimming it silently would discard saved choices in an arbitrary way, so I keep it. With "A,B,C," and a limit of 2, the count starts at 3 and the picker is full. Unchecking C brings it to 2, which is still full because the comparison is greater than or equal, and unchecking B brings it to 1 and opens a place again.

The user also needs to see why a tap does nothing. In getView I set the check box enabled when the row is checked or there is still room. It has to be set on every bind, as setChecked already is, because a recycled row would otherwise carry a disabled box into a position where it should be active. A successful toggle already ends in notifyDataSetChanged(), so the other rows pick up the change as soon as the last place is taken or freed. With no limit given, every box is set enabled; the row layout still has to be checked for a box that is deliberately disabled there, though that is unlikely.

Changing setSelect from void to boolean is compatible in source: the activity calls it as a plain statement and can go on ignoring the result. A caller that passes a limit can use false to show a message. I also expose isSelectFull(), since getView and setSelect both need the same answer and a screen may want it for a hint. The count it uses covers every name in the saved selection, probably including names that no longer have a row, which matches what the activity measures through the list size.

A test should pin down the refusal at the limit with the count, list and string all untouched, the return value in both directions, and unchecking from a full and from an overfull selection. It should also confirm that clear makes room again and that the three-argument constructor accepts every field.

@@ -5,6 +5,8 @@
  * settingValue, a comma string with a trailing comma. setSelect toggles all three, and clear
  * resets them. getSettingValue returns the string without its final comma. The constructor seeds
  * the string first, parses it into selectFields, and then builds beans marked from that list.
+ * An optional limit given at construction makes setSelect refuse to check further fields once it
+ * is reached; a refused call leaves all three forms as they were.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -36,9 +38,22 @@
     private String settingValue = "";//装配拼接的值
     private ArrayList<String> selectFields = new ArrayList<>();//已勾选的值
     private int selectCount = 0;
+    /**
+     * Most fields that may be checked; Integer.MAX_VALUE when no limit was given.
+     */
+    private final int maxSelectCount;//最多可勾选的数量
     private LayoutInflater inflater;
 
     public FeatureAdvancedFieldShowQueryFieldAdapter(ArrayList<StructField> allFieldName, Context context, String oldShowField) {
+        this(allFieldName, context, oldShowField, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the list with a limit on how many fields may be checked. Old selections beyond the
+     * limit are kept, but nothing more can be checked until enough of them are unchecked.
+     */
+    public FeatureAdvancedFieldShowQueryFieldAdapter(ArrayList<StructField> allFieldName, Context context, String oldShowField, int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
         inflater = LayoutInflater.from(context);
         //如果已勾选的值有 先获取它 然后，先拼接上
         settingValue = oldShowField.length() > 0 ? oldShowField + "," : "";
@@ -115,6 +130,8 @@
 
         // The flag is reapplied on every bind so a recycled row never keeps another row's check.
         holder.ib_check_show_field.setChecked(item.isSelect());
+        // At the limit only checked rows stay enabled, because they can still be unchecked.
+        holder.ib_check_show_field.setEnabled(item.isSelect() || !isSelectFull());
 
         return convertView;
     }
@@ -140,9 +157,17 @@
      * Flips the bean, then updates the count, list and string to match. Selecting appends "name,".
      * Deselecting wraps the string in a leading comma so the first entry matches too: for "AB,B,",
      * removing B gives ",AB,B," → ",AB," → "AB,".
-     */
-    public void setSelect(int index) {
+     * Once the limit is reached, checking another field changes nothing. Unchecking always works.
+     *
+     * @return true if the row was toggled, false if the limit prevented it
+     */
+    public boolean setSelect(int index) {
         AdvancedSettingBean item = beans.get(index);
+
+        // Refuse before the flag flips, so the bean, list and string stay in step.
+        if (!item.isSelect() && isSelectFull()) {
+            return false;
+        }
 
         item.setSelect(!item.isSelect());
 
@@ -160,6 +185,15 @@
         }
 
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further field can be checked.
+     */
+    public boolean isSelectFull() {
+        // Old selections may already exceed the limit, hence >= and not ==.
+        return selectCount >= maxSelectCount;
     }
 
     public String getSettingValue() {
